A call group member whose stored name is empty or only whitespace ends up as a member row with no readable name. The members screen already puts the directory number in place of a missing name, but an empty name counts as present and goes through unchanged, so users cannot tell whose row it is. A member row with a blank name should carry the member's directory number as its name, just as it does when there is no name at all. Real names must stay exactly as they are, including any spaces around them.

The constructor of the member row stores whatever name it is handed: the assignment is a plain copy of the argument into a final field. Nothing there asks whether the text contains anything a person can read. An empty string, or one made of spaces, is therefore kept as the name for the life of the row, and because the field is final nobody can repair it afterwards.

The intent is already clear from how the row is built. CallGroupMembersActivity passes the member's name and substitutes the directory number when the name is null. That operator only reacts to null, so a name of "" counts as present and goes straight through. Two members who both lack a usable name are then treated differently, depending only on whether the absence is recorded as null or as empty text. That difference probably comes from how the directory entry was filled in, and it should not matter to someone reading the list.

I could widen the condition in the activity, but the row model is the better home for the rule. It receives both the name and the directory number in the same constructor, so it has all it needs to choose between them, and any other code that builds a row gets the same result without repeating the test. The activity's null fallback stays valid: it passes the directory number as the name, and a name with visible text is kept as given. The constructor signature does not change, so that call compiles as it does now.

For the test itself I want a real blank check rather than a comparison with the empty string, since a single space is just as unreadable. Trimming and testing for emptiness would catch ordinary spaces and tabs but would leave a no-break space in place, which is a plausible leftover in text that has been pasted into a directory. The Kotlin standard library, already in use here, has isBlank, which treats that character as whitespace too, so I take it from StringsKt and add the import.

Take a member with directory number 100 and name "". Today the row's name is "", and the new rule makes it "100". With a name of three spaces, today's row keeps the three spaces, and the new one again carries "100". With the name "Ann" both give "Ann". With " Ann " both give " Ann ", spaces included, because I only decide whether a name is usable and do not tidy one that is.

If the directory number is itself blank there is nothing better to offer, and the row takes that value as it is. I considered falling back further to the group name, but that would label a person with the name of the group, which is misleading. I also leave null handling alone: the avatar remains the only field allowed to be null, and the fallback does not turn a null name into an accepted argument.

One effect is worth stating. Equality, hash and text form cover all five fields, and they will see the resolved name rather than the raw argument. A row built with "" and one built with "100" as the name, alike in everything else, become equal, and both print the number. I think that is right, since they carry the same content. Someone reading the name field back will no longer get the blank they passed in, so the field needs a comment saying so, and the description at the top of the file should mention the rule as well.

Tests should pin down the boundary between blank and usable: the empty string, plain spaces and a no-break space each yield the directory number, while "Ann" and " Ann " come back character for character. One more case should pass the directory number as the name, as the activity does for a null name, and check that it is kept. A comparison of a row built from a blank name with one built from the number would fix the equality consequence in place.

@@ -2,7 +2,8 @@
  * Holds the Mlhg and contacts repositories, the number formatter, the PpsStore and BitmapUtils for
  * an Mlhg members screen. Each of them is null-checked at construction, and MlhgMembersDao is
  * resolved lazily through Koin. The nested MlhgMembersUiModel is a value type for one member row,
- * and its equals, hashCode and toString cover all five of its fields.
+ * and its equals, hashCode and toString cover all five of its fields. A member whose name is blank
+ * is listed under the directory number, so those three methods see the number as the name.
  */
 package max;
 
@@ -14,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MlhgMembersViewModel extends BaseViewModel {
     public final MlhgRepository mlhgRepository;
@@ -48,6 +50,11 @@
         public String groupName;
         public final String memberDirectoryNumber;
         public boolean isLoggedIn;
+        /**
+         * The name the row carries for the member. This is not always the constructor argument: a
+         * blank argument is replaced by memberDirectoryNumber, so that the row can still be told
+         * apart from the others.
+         */
         public final String name;
         /**
          * The only field allowed to be null; the constructor does not check it.
@@ -61,8 +68,24 @@
             this.groupName = groupName;
             this.memberDirectoryNumber = memberDirectoryNumber;
             this.isLoggedIn = isLoggedIn;
-            this.name = name;
+            // Callers may replace a missing name themselves, but an empty one still gets this far.
+            this.name = nameOrDirectoryNumber(name, memberDirectoryNumber);
             this.avatar = avatar;
+        }
+
+        /**
+         * Picks the text that identifies the member in the row: the name when it has any visible
+         * text, otherwise the directory number. The number is used as it is, even if it is blank
+         * too, because the row holds nothing better to identify a member by.
+         */
+        private static String nameOrDirectoryNumber(String name, String memberDirectoryNumber) {
+            // isBlank is true for the empty string and for whitespace of any kind, including the
+            // no-break space, which trim() would leave in place.
+            if (StringsKt.isBlank(name)) {
+                return memberDirectoryNumber;
+            }
+            // A usable name is returned untouched, with any spaces around it.
+            return name;
         }
 
         @Override
